An untypedAtomic value cannot be compared with a number. Its equality and ordering accept only another untypedAtomic or a string and throw a type error for any numeric item. Integer division also rejects every numeric divisor except an integer. Yet add, subtract, multiply, divide and mod all accept numeric items and read the text as a double. So "10" + 9 works, but "10" compared with 9 fails, as does "7.5" idiv 2.0. Equality, ordering and integer division should treat a numeric partner the same way the other arithmetic operators already do.

Today the class splits numeric partners in two. The arithmetic switches in add, subtract, divide and mod all list ids 0, 2, 3, 4 and 5, and they widen both sides to double, so the result is always an XDouble. idiv lists only 0 and 5. equals and compareTo list only 0 and 1. Their comments call 0 untypedAtomic. Since the arithmetic operators and idiv agree on 5, and idiv goes through toInteger, 5 is probably the integer id, 1 is probably string, and 2 to 4 are the other numeric ids.

So a value that came from a node can take part in "+" with a number but cannot be compared with one. TypeLibrary turns an XNode into an XUntypedAtomic before it is used, so this is probably the path a comparison of node content against a numeric literal takes. That comparison ends in the TYPE_ERR_TYPE_UNMATCH error from the default branch.

What I want is simple to state. Against a numeric item, untypedAtomic is read as a double for comparison, as it already is for arithmetic. Against untypedAtomic or string it keeps comparing as text. That is also the rule a general comparison uses, so I am not inventing semantics.

For equals and compareTo I add cases 2 to 5, which both call one private helper, compareAsDouble. The helper reads toDouble() on this side and other.toDouble() on the other side, the same two calls the arithmetic cases already make. It then uses the primitive operators in order: less, greater, equal. If all three are false, at least one side is NaN. The helper then returns a private constant, UNORDERED, with the value 2, which is outside -1 to 1.

I prefer the primitive operators to Double.compare for two reasons. Double.compare ranks -0.0 below 0.0, which would make "-0" unequal to a zero integer. It also treats NaN as equal to itself and greater than everything, which is wrong for equality.

equals returns compareAsDouble(other) == 0, so a NaN on either side gives false. compareTo cannot return "unordered" in an int. I considered letting NaN fall through to Double.compare, but that would quietly make "NaN" sort above every number. I think it is more honest to throw a plain TypeError there, the same bare form that add and idiv already throw. The existing case 0 and case 1 branches keep their exact string behaviour. I only narrow the equality comment so it speaks of untypedAtomic or string operands, since numeric reading now exists for the other ids.

Here are example values. XUntypedAtomic("1.0").equals of an integer item 1 throws a TypeError today. With the change it returns true, because 1.0 == 1.0. XUntypedAtomic("10").compareTo of the integer 9 also throws today. With the change compareAsDouble gives 1, and the method returns FormatCompareOut(1). Against another untypedAtomic "9" it still compares as strings, and "10" still sorts before "9". The class comment will state this difference so nobody mistakes it for an inconsistency.

For idiv, cases 0 and 5 stay on the BigInteger path. That keeps exact results for integers too large for a double and keeps today's behaviour, such as "-7" idiv "2" giving -3. I add cases 2, 3 and 4 and route them through a new static helper, truncateQuotient. It takes two doubles, divides them, and truncates the quotient toward zero.

The truncation uses new BigDecimal(quotient).toBigInteger(). The BigDecimal constructor on a double is exact, and toBigInteger drops the fraction toward zero, which matches BigInteger.divide on the other path. BigDecimal and BigInteger are already imported, and XInteger already has the BigInteger constructor that idiv uses.

Three edge cases need care in truncateQuotient. A zero divisor would make an infinite or NaN quotient, so I check for it first and throw ArithmeticException. That matches the exception type that BigInteger.divide raises for a zero divisor on the integer path, though the text differs. A NaN or infinite quotient has no integer value, and new BigDecimal(double) would throw NumberFormatException for it. So I check Double.isNaN and Double.isInfinite and throw ArithmeticException with a clear message. A finite dividend over an infinite divisor gives 0.0, which truncates to 0. That is accepted, which seems right.

For example, XUntypedAtomic("7.5").idiv of a double 2.0 throws TypeError today. With the change it gives 3.75 truncated to XInteger 3. "-7.5" idiv 2.0 gives -3, not -4. "1" idiv 0.0 throws ArithmeticException instead of a type error. I should note one quirk: with an untypedAtomic divisor, "7.5" idiv "2" still goes through toInteger and probably fails the integer cast. I leave case 0 alone on purpose, because moving it to the double path would change results for large exact integers.

If the text is not a number at all, for example "abc" compared with 3, toDouble goes through CastLibrary.toDouble. That probably throws its cast error, much as the test suite expects a CastError for "maybe" cast to boolean. That is the same failure add already gives for such text, so the new cases inherit it rather than hiding it.

Nothing that callers do today changes. Every operand pair that was accepted keeps its result. The XdmTour example and the cast test only use toType, which I do not touch. Only pairs that threw TypeError now produce a value. Mod keeps its message-bearing error and the other operators keep theirs. The getPrimitiveId comment about case 0 stays true.

A test should pin down several things. "1.0" equals integer 1 is true. "-0" equals a zero double is true. "NaN" equals a NaN double is false. compareTo of "NaN" with any number throws TypeError. "10" compared with integer 9 is positive, while "10" compared with untypedAtomic "9" stays negative. For idiv it should check 3 for 7.5 by 2.0 and -3 for -7.5 by 2.0, and ArithmeticException for a zero double divisor and for "INF" divided by 1.0. It should also check that "-7" idiv "2" is still -3.

@@ -10,11 +10,18 @@
 
 /**
  * XUntypedAtomic is the representation of the W3C XML Schema untypedAtomic type
+ * <p>
+ * Against another untypedAtomic or a string the value compares as text. Against a
+ * numeric item it is read as a double, for comparison as well as for arithmetic,
+ * so "1.0" equals the integer 1 and "10" sorts after the integer 9.
  */
 public final class XUntypedAtomic extends com.ibm.xtq.xml.datamodel.XItemBase
 {
   // Instance variables
   private String m_value;
+
+  // Result of compareAsDouble when either side is NaN, so no ordering exists
+  private static final int UNORDERED = 2;
 
   /**
    * Constructor
@@ -455,10 +462,41 @@
         // throws ArithmeticException, and both operands must pass the integer cast of
         // toInteger.
         return new XInteger(toInteger().divide(other.toInteger()));
+      case 2 :
+      case 3 :
+      case 4 :
+        // The other numeric ids are divided in double, as the other operators do, and the
+        // quotient is truncated toward zero, so "7.5" idiv 2.0 gives 3 and "-7.5" idiv 2.0
+        // gives -3.
+        return new XInteger(truncateQuotient(toDouble(), other.toDouble()));
         // Error
       default :
         throw new TypeError();
     }
+  }
+
+  /**
+   * Divides in double and truncates the quotient toward zero
+   *
+   * @param dividend the dividend
+   * @param divisor the divisor
+   * @return the truncated quotient
+   */
+  private static BigInteger truncateQuotient(double dividend, double divisor)
+  {
+    // A zero divisor fails here as it does for BigInteger.divide, instead of producing an
+    // infinite quotient.
+    if (divisor == 0.0d)
+      throw new ArithmeticException("Division by zero");
+
+    double quotient = dividend / divisor;
+
+    // NaN and infinite quotients have no integer value
+    if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+      throw new ArithmeticException("Integer division of a non-finite value");
+
+    // new BigDecimal(double) is exact, and toBigInteger drops the fraction toward zero
+    return new BigDecimal(quotient).toBigInteger();
   }
 
   /**
@@ -511,9 +549,16 @@
     {
       case 0 :
       case 1 :
-        // Equality is exact string equality on the raw text with no trimming or numeric reading,
-        // so "1" and "1.0" are unequal.
+        // Against untypedAtomic or string, equality is exact string equality on the raw text with
+        // no trimming or numeric reading, so "1" and "1.0" are unequal.
         return m_value.equals(other.toString());
+      case 2 :
+      case 3 :
+      case 4 :
+      case 5 :
+        // A numeric item is compared by value with this text read as a double, so "1.0" equals
+        // the integer 1. NaN equals nothing, not even itself.
+        return compareAsDouble(other) == 0;
       default :
         throw
             new TypeError(
@@ -539,6 +584,18 @@
         // Ordering is by String.compareTo on the raw text, not by number. It is case-sensitive by
         // UTF-16 code unit, so "10" sorts before "9" and "B" before "a".
         return FormatCompareOut(m_value.compareTo(other.toString()));
+      case 2 :
+      case 3 :
+      case 4 :
+      case 5 :
+      {
+        // Against a numeric item the order is numeric, so "10" sorts after the integer 9. NaN
+        // has no place in that order and is reported as a type error.
+        int result = compareAsDouble(other);
+        if (result == UNORDERED)
+          throw new TypeError();
+        return FormatCompareOut(result);
+      }
         // Error
       default :
         throw
@@ -548,4 +605,26 @@
                     new Object[] { getType(), other.getType()}));
     }
   }
+
+  /**
+   * Compares this value, read as a double, with a numeric item
+   *
+   * @param other the numeric item
+   * @return -1, 0 or 1 as this value is less than, equal to, or greater than the
+   *         other, or UNORDERED when either side is NaN
+   */
+  private int compareAsDouble(XItem other) throws TypeError
+  {
+    double left = toDouble();
+    double right = other.toDouble();
+
+    // The primitive comparisons keep -0.0 equal to 0.0 and are all false for NaN
+    if (left < right)
+      return -1;
+    if (left > right)
+      return 1;
+    if (left == right)
+      return 0;
+    return UNORDERED;
+  }
 }
